The comment service only recognises an activity when the context passed in is the activity itself. Callers often hold a wrapped context instead, such as a themed context from a dialog or a view. The comment-list dialog then crashes with a ClassCastException, even though a FragmentActivity sits behind the wrapper. The three launch methods also treat such a wrapper as a non-activity and start the comment screens in a new task. The service should see through context wrappers to the underlying activity. Contexts with no activity behind them should behave exactly as they do now.

Every entry point in this service that touches the UI starts from a plain Context. `showCommentListDialog` casts that Context straight to `FragmentActivity` to reach `getSupportFragmentManager()`. `openCommentDetail`, `openCommentList` and `startMyComment` each build an explicit intent. They add `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false, and then call `context.startActivity`. Both checks look only at the outermost object.

On Android that is a narrow view. Contexts are routinely layered with `ContextWrapper`. A `ContextThemeWrapper` around an activity is what views inflated with a theme overlay report from `getContext()`, and dialogs and some composition hosts hand out similar wrappers. Such a wrapper is not itself an `Activity`, but its base context chain ends at one. So the service has a gap. It supports the activity directly but not the contexts that UI code most naturally has in hand.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity` and pass it to `showCommentListDialog` with some news id. Today the dialog object is created, the callback is set, and then `(FragmentActivity) activity` throws a ClassCastException, so nothing is shown. Pass the same wrapper to `openCommentList`. The `instanceof Activity` test fails, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The comment screen then may not stack on top of the current activity in the usual way, and back navigation can behave differently from a launch made directly from the activity.

I want one small private helper that walks the wrapper chain. Starting from the given context, the loop runs while the current object is a `ContextWrapper`. It returns the object as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop covers the direct case too: a plain activity is returned on the first pass, exactly as it is recognised today. If a wrapper reports itself as its own base, the loop stops rather than spinning. A context that is not a wrapper at all, or `null`, gives `null`.

With that helper, the dialog method asks for the activity behind the context and uses it when it is a `FragmentActivity`. When the found activity is not one, or when none is found, it falls back to the same direct cast as today. That fallback is deliberate. The task is to accept more contexts, not to change what happens to contexts that really cannot host the dialog. A plain `Activity` or an application context still gets a ClassCastException from the cast, and a null context still fails with a NullPointerException when the fragment manager is requested. The dialog is still built with zone 0 and the tag is still `"CommentListPopupDialog-" + newsId`, so nothing about the dialog itself changes.

The three launch methods replace `!(context instanceof Activity)` with a check that the helper found no activity. For a direct activity the result is unchanged: no flag. For an application context, or any wrapper chain that ends in one, the helper returns `null`, so the flag is still added and the launch still works. For a wrapper around an activity the flag is now left off. That is correct because `ContextWrapper.startActivity` delegates down the chain to the activity's own `startActivity`, which does not need a new task. I keep calling `context.startActivity` on the original object rather than on the found activity. The delegation already reaches the activity, and keeping the original receiver means I do not change which object sees the call.

I considered a simpler route for the dialog: an `instanceof FragmentActivity` check that throws a friendlier exception. That only renames the failure and still rejects perfectly usable wrapped contexts, which is the real gap. I also considered making the dialog fall back to opening the full comment screen when no fragment host exists. That would change behaviour for callers who rely on the current failure, and it would need a title that this method does not receive, so I leave it out. Adding overloads that take a `FragmentActivity` would not help callers who reach the service through `ICommentService`, and the interface lives elsewhere. Resolving the context inside the existing methods helps every caller without touching the interface.

Sharing one helper across four methods matters more than it might seem. If only the dialog learned to unwrap, the launch methods would keep disagreeing with it about what counts as an activity. One method would treat a wrapped context as an activity and the next would treat it as a background context. Putting the lookup in one place keeps the service's notion of "is there an activity here" consistent.

Several comments have to follow the code. The class header says only the dialog method requires the context to be a FragmentActivity, which is still true, but it should now mention that the activity may sit behind wrapper layers. The comment in `showCommentListDialog` says any other Context fails with a ClassCastException, which becomes false for wrapped fragment activities and needs rewording. The comment in `openCommentDetail` says an Activity context launches without the flag, which should now say an activity or a wrapper around one. No extras, keys or types change, so the receiving activities read exactly what they read before.

For the imports, `ContextWrapper` is the only addition. `Activity`, `Context`, `Intent` and `FragmentActivity` are already imported.

A test should pin down several cases. For the helper's effect on launches, a Robolectric-style test can pass a `ContextThemeWrapper` around a built activity to `openCommentList` and assert that the started intent has no `FLAG_ACTIVITY_NEW_TASK`. The same call with the application context should still carry the flag, and a direct activity should still carry none. For the dialog, a wrapped `FragmentActivity` should end up with a fragment tagged `"CommentListPopupDialog-"` plus the news id in its support fragment manager, and passing the application context should still throw ClassCastException. A wrapper whose base is itself would be worth one case to show the loop terminates.

@@ -5,12 +5,15 @@
  * directly. Network-style operations such as deleting, liking and replying go through one
  * CommentModel instance held in model, while error handling, validity checks and like lookups use
  * CommentModel's companion. The launch methods build explicit intents with string extras, and only
- * the dialog method requires the context to be a FragmentActivity.
+ * the dialog method requires a FragmentActivity. Every method looks for the activity through any
+ * ContextWrapper layers, so a themed or otherwise wrapped activity context is treated like the
+ * activity itself.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,9 +69,15 @@
         // The dialog is always created with zone 0 here.
         CommentListPopupDialog dialog = new CommentListPopupDialog(newsId, 0);
         dialog.showCallBack = commentShowCallBack;
-        // The context is cast to FragmentActivity, so passing any other Context fails with a
-        // ClassCastException. The tag includes the news id.
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "CommentListPopupDialog-" + newsId);
+        // The host is looked up through any ContextWrapper layers, so a themed or otherwise
+        // wrapped FragmentActivity works as well as the activity itself. When no FragmentActivity
+        // sits behind the context, the direct cast still fails with a ClassCastException. The tag
+        // includes the news id.
+        Activity found = findActivity(activity);
+        FragmentActivity host = found instanceof FragmentActivity
+                ? (FragmentActivity) found
+                : (FragmentActivity) activity;
+        dialog.show(host.getSupportFragmentManager(), "CommentListPopupDialog-" + newsId);
     }
 
     @Override
@@ -78,10 +87,10 @@
         // must read them with those types.
         intent.putExtra("zt", zt).putExtra("is_reply", isReply).putExtra("reply_id", replyId)
                 .putExtra("isAtlas", isAtlas).putExtra("news_id", newsId).putExtra("isTopic", isTopic);
-        // Starting an activity from a non-Activity context, such as an application context,
-        // requires FLAG_ACTIVITY_NEW_TASK. An Activity context launches into its own task without
-        // the flag.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a context with no Activity behind it, such as an application
+        // context, requires FLAG_ACTIVITY_NEW_TASK. An Activity, or a ContextWrapper around one,
+        // launches into the activity's own task without the flag.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -89,14 +98,14 @@
     public void openCommentList(Context context, String newsId, String title) {
         // The list screen gets only the news id and a title; no zone extra is sent.
         Intent intent = new Intent(context, CommentActivity.class).putExtra("news_id", newsId).putExtra("title", title);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     @Override
     public void startMyComment(Context context) {
         Intent intent = new Intent(context, MyCommentActivity.class);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -115,4 +124,21 @@
     public void deleteWZComment(String postId, BaseCallbackInterface<BaseBean> callback) {
         model.deleteWZComment(postId,callback);
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts until
+     * one is an Activity. A plain Activity is returned as it is. Returns null when the chain ends
+     * without an Activity, for example at an application context, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
